The pre-fill plan leaves part of its byte budget unused. Each size only gets its weighted share, cut down to a whole number of bitmaps. When a size's single bitmap is bigger than its share, it gets nothing and that share is lost. The bytes left over from rounding every size down are lost too. As a result the pool and cache end up less full than the budget allows.

The plan should hand those unused bytes to the sizes that can still take more bitmaps, while still honouring the weights and never going over the budget.

Today computeAllocation works out a budget: the cache's free room plus the pool's max size. It sums the weights and gives each unit of weight an equal float share. Each size then gets Math.round(bytesPerClass * weight) bytes, and the count is bytes / bp in integer division. That is the whole plan. Whatever the integer division drops, and whatever a size cannot use, is simply never assigned.

The existing comment shows the small loss. With a 50,000,000 budget and weights 1 and 3, the weight-3 size gets 37,500,000 bytes. If that size is 100x100 ARGB_8888 at 40,000 bytes, it gets 937 bitmaps and 20,000 bytes go unused. The bigger loss comes from the other size. Say the weight-1 size is 4000x4000 ARGB_8888, which is probably 64,000,000 bytes at four bytes a pixel. Its 12,500,000 share cannot hold even one, so its count is 0 and the whole share is gone. The plan covers only 37,480,000 of 50,000,000 bytes, although the 100x100 size could have used all of it.

The fix belongs in computeAllocation, because that method builds the plan. I keep the first pass as it is, so the weighted split still drives the result and the counts it gives for a well-sized request do not change. I add a second pass that looks at what is left and hands it out again. To do that the first loop has to record, per size, the weight, the bitmap byte size and the count, in parallel arrays indexed like sizes. It also keeps a long running total of count * bp. The map is then built from those arrays after the second pass. It is filled in the same order as before, so if two equal PreFillType keys are passed, the later one still wins as it does now.

The redistribution goes in a private static helper next to getBitmapSize. It takes the remaining bytes and the three arrays. Each round it collects the sizes whose bitmap still fits in what remains. It sums their weights and gives each the share remaining * weight / divisor, turned into whole bitmaps. I do this in long arithmetic rather than with a float share, because dividing by three and multiplying back in float can land a byte short and cost a whole bitmap. The shares are taken from a snapshot of the remaining bytes at the start of the round, so together they never exceed it.

A round can also assign nothing while a bitmap still fits, because every share is smaller than one bitmap. For that case the heaviest fitting size gets one more bitmap, and the tie goes to the earliest. That keeps the weights meaningful, and it guarantees progress. Each round lowers the remaining bytes by at least one bitmap size, which is positive, so the loop ends once nothing fits.

I weighed a simpler greedy pass: walk the sizes once and stuff each with as many bitmaps as fit. That would hand everything to whichever size comes first and ignore the weights the caller chose. I also weighed rescaling the weights up front to skip sizes that cannot fit. That handles the too-big size but not the rounding leftovers, and it needs the same fit check anyway. Repeating the weighted split over the sizes that still fit covers both.

With the example above, the first pass gives 0 and 937 as before, and 12,520,000 bytes remain. Only the 100x100 size fits. Its share is 12,520,000 * 3 / 3 = 12,520,000, which is 313 more bitmaps. Its count becomes 1250 and remaining drops to 0. The next round finds nothing that fits and stops. The plan now covers the full 50,000,000 bytes. A single 100x100 size with weight 1 on the same budget gets 1250 in the first pass with nothing left over, so the second pass adds nothing and the result does not change.

Edge cases need checking. With no sizes the divisor is 0 and bytesPerClass becomes NaN or infinity, but the first loop never runs and the arrays are empty. The helper finds no fitting size and returns at once, so the empty queue stays as it was. If the cache reports more in use than its max, the budget can go negative and the first pass may give zero or negative counts, as it does now. The remaining bytes are then zero or below, no positive bitmap size fits, and nothing is added. Float rounding in the first pass can push the used total slightly past the budget, and that case ends the same way.

A bitmap size of 0 would still throw in the first pass's integer division, exactly as today. So the helper only ever sees positive sizes and cannot spin on a zero. Weights that are all 0 across the fitting sizes leave the divisor at 0 for that round. In that case no shares are computed and the heaviest fitting size simply takes one bitmap, which still makes progress. The long products stay well inside range, because the budget comes from int-sized memory figures and each is multiplied by one int weight.

The comments need updating too. The class header should say that leftover bytes are handed back out by weight. The comment about the divisor being 0 should also say that the second pass then does nothing. The 937 example should say that this is the first-pass figure and the leftover pass may raise it. preFill needs no change, since it calls computeAllocation and posts the runner with whatever plan comes back.

computeAllocation is marked VisibleForTesting, so a test can pin this down directly. The 50,000,000 budget with the oversized weight-1 size and the weight-3 100x100 size should give 0 and 1250. A case with two fitting sizes should confirm that the sum of count times byte size never exceeds the budget, and that the leftover is smaller than the smallest bitmap. An empty call should still give an empty queue. A case whose shares divide evenly should show the first-pass counts unchanged.

@@ -2,7 +2,8 @@
  * Works out how many bitmaps of each requested size fit in the free memory, then hands that plan
  * to a BitmapPreFillRunner posted on the main thread. preFill fills in a missing bitmap config
  * from the decode format, builds the sizes, and passes them to computeAllocation. That method
- * splits the byte budget among the sizes by weight. Only the latest runner is kept, and a new
+ * splits the byte budget among the sizes by weight, then hands any bytes left unused back out, by
+ * weight, to the sizes that still fit another bitmap. Only the latest runner is kept, and a new
  * preFill cancels the previous one first.
  */
 package unnamed;
@@ -45,6 +46,48 @@
         preFillType.getWidth(), preFillType.getHeight(), preFillType.getConfig());
   }
 
+  /**
+   * Hands out the bytes the first pass left unused. Each round shares the leftover by weight among
+   * the sizes that still fit at least one more bitmap. When no share is big enough for a whole
+   * bitmap, the heaviest size that fits gets one more. The loop stops once no size fits.
+   */
+  private static void distributeLeftover(
+      long remaining, int[] weights, int[] bitmapSizes, int[] counts) {
+    while (true) {
+      long divisor = 0;
+      int heaviest = -1;
+      for (int i = 0; i < counts.length; i++) {
+        if (bitmapSizes[i] <= remaining) {
+          divisor += weights[i];
+          if (heaviest == -1 || weights[i] > weights[heaviest]) {
+            heaviest = i;
+          }
+        }
+      }
+      if (heaviest == -1) {
+        return;
+      }
+      boolean added = false;
+      if (divisor > 0) {
+        long available = remaining;
+        for (int i = 0; i < counts.length; i++) {
+          if (bitmapSizes[i] <= available) {
+            long extra = available * weights[i] / divisor / bitmapSizes[i];
+            if (extra > 0) {
+              counts[i] += (int) extra;
+              remaining -= extra * bitmapSizes[i];
+              added = true;
+            }
+          }
+        }
+      }
+      if (!added) {
+        counts[heaviest]++;
+        remaining -= bitmapSizes[heaviest];
+      }
+    }
+  }
+
   @VisibleForTesting
   PreFillQueue computeAllocation(PreFillType... sizes) {
     MemoryCache cache = bitmapCache;
@@ -55,20 +98,34 @@
     for (PreFillType size : sizes) {
       memoryClassDivisor += size.getWeight();
     }
-    // Each unit of weight gets an equal share. With no sizes the divisor is 0, and the loop below
-    // then does not run.
+    // Each unit of weight gets an equal share. With no sizes the divisor is 0, the loop below then
+    // does not run, and the leftover pass finds nothing that fits.
     float bytesPerClass = maxSize / (float) memoryClassDivisor;
 
-    Map<PreFillType, Integer> outMap = new HashMap<>();
-    for (PreFillType size : sizes) {
+    int[] weights = new int[sizes.length];
+    int[] bitmapSizes = new int[sizes.length];
+    int[] counts = new int[sizes.length];
+    long used = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      PreFillType size = sizes[i];
       int weight = size.getWeight();
       // Example: a budget of 50,000,000 and weights 1 and 3 give 12,500,000 per unit. The weight-3
       // size gets 37,500,000 bytes. If it is 100x100 ARGB_8888 (40,000 bytes), integer division
-      // gives a count of 937.
+      // gives a first-pass count of 937, which the leftover pass below may raise.
       int bytes = Math.round(bytesPerClass * weight);
       int bp = getBitmapSize(size);
       int count = bytes / bp;
-      outMap.put(size, count);
+      weights[i] = weight;
+      bitmapSizes[i] = bp;
+      counts[i] = count;
+      used += (long) count * bp;
+    }
+
+    distributeLeftover(maxSize - used, weights, bitmapSizes, counts);
+
+    Map<PreFillType, Integer> outMap = new HashMap<>();
+    for (int i = 0; i < sizes.length; i++) {
+      outMap.put(sizes[i], counts[i]);
     }
 
     return new PreFillQueue(outMap);
